The language chip and the sheet work out the current language from the app's stored locale tags, but a list with more than one tag is only matched as a whole string. A stored value such as "fr,en" shows the system-default entry, and "zh-HK,en" shows Simplified instead of Traditional Chinese. The picker should read the list in preference order and pick the first tag it recognises, falling back to the default entry only when none matches. The same lookup should be callable with a plain tag string, so it can be reused and tested without a Context.

Today currentLanguageOption produces one string, languageTags, either from LocaleManager's application locales on API 33 and up or from the appLocales fallback. It then matches that whole string against the catalogue. First it checks each LanguageOption for an exact tag match. Then it walks the options again and takes the first non-empty tag where the string equals the tag or starts with the tag plus "-" or "_". If nothing fits, it returns entry zero. The doc comment admits the limitation: the string "may hold several comma-separated tags", yet the prefix test only looks "at the very start of the string".

That limitation produces wrong answers, not just missed ones. LocaleList.toLanguageTags joins tags with commas. Take "fr,en". The exact pass fails because no entry's tag is "fr,en". The prefix pass fails too, because "fr,en" starts with neither "fr-" nor "fr_", and no other tag is a prefix followed by a separator. So the chip shows the globe and "AUTO" while French is actually in effect. "ga,fr" also falls to entry zero, although French is a perfectly good match further down the list.

"zh-HK,en" is worse. The exact pass misses. The prefix pass reaches the "zh" entry before "zh-HK", because "zh" comes earlier in languageOptions, and "zh-HK,en" starts with "zh-". The picker shows Simplified Chinese even though the first preferred tag is exactly the Traditional entry. The comment promising that "zh-HK" is not taken for "zh" only holds when it is the whole string.

LocaleApplier probably writes a single tag, but the stored list can come from elsewhere, such as system settings or an older release. So the lookup should treat the string as what it is: an ordered preference list. My approach is to split on commas, trim each piece, and resolve each tag on its own using the existing two steps, exact then prefix. The first tag that yields an entry decides. Entry zero remains the answer for an empty string and for a list in which nothing matches, as the languageOptions doc comment promises.

There is another option the code suggests: run the exact pass over every tag first, then the prefix pass over every tag. I reject it because it breaks preference order. With "fr-CA,en", a global exact pass would find "en" and return English, while today's code returns French through the "fr-" prefix, and French is clearly what the user ranked first. Per-tag resolution keeps that French answer and still keeps "zh-HK" from being read as "zh", since the exact check runs first for each individual tag.

I move the matching into a public method that takes the tags string directly. currentLanguageOption keeps its signature and its platform branch, and ends by delegating to it. Both composables call currentLanguageOption(context) and remember the result, so they pick up the new behaviour without any change. A pure string-to-option function also lets a unit test pin down matching without faking LocaleManager or the SDK level. Following the file's Kotlin-style entry points, the public method checks its parameter with Intrinsics.checkNotNullParameter, as showLanguageDialog and showLanguageRow do.

The per-tag step becomes a private helper that returns null when nothing fits, so the caller can move on to the next tag. Its body is the old pair of loops, working on one tag instead of the whole string. The exact loop is unchanged apart from the variable. The prefix loop keeps the "tag.length() > 0" guard that skips the system-default entry, and returns the match directly instead of going through the old found variable and break. I drop the "languageTags.equals(tag)" clause from the prefix condition, because the exact pass just before it already covers equality. With the helper returning directly, the found local at the top of currentLanguageOption has no use left, so it goes. The "fr-CA" / "zh-TW" worked-example comment stays true for a single tag and can stay as it is.

Some edge cases. Java's split drops trailing empty pieces, but a leading comma or ",," in the middle yields empty strings. Those are skipped explicitly, because an empty tag would otherwise exact-match entry zero's "" and stop the search early. A string made only of commas splits into nothing and falls through to entry zero. Whitespace around a tag is trimmed, so "fr, en" behaves like "fr,en". Underscore tags such as "pt_BR" still resolve through the "_" prefix check. An unknown first tag followed by a known one now resolves to the known one instead of the default.

Here are some values under the current lines. "fr,en" gives entry zero, the globe and "AUTO". "zh-HK,en" gives the "zh" entry with "中". "ga,fr" gives entry zero. "fr-CA" gives French. Under the new lines, "fr,en" gives the French entry with "FR". "zh-HK,en" gives the "zh-HK" entry with "繁". "ga,fr" gives French. "fr-CA" still gives French, and "zh-TW" still gives the "zh" entry. A single stored tag, which is probably the common case, resolves exactly as before, because splitting leaves one piece and the same two steps run on it.

Callers see only one difference: a multi-tag value now maps to the first recognised language instead of to entry zero or to a wrong prefix match. The chip's flag and short code, and the row marked as selected in the sheet, follow from that. Nothing stored changes. The function only reads the platform's locale list, and how LocaleApplier writes it is untouched.

The comments need updating to stay true. The file header says currentLanguageOption turns the stored tags into one entry; I extend it to say it takes the first tag the catalogue knows. The currentLanguageOption doc no longer describes matching at the start of the string, and instead points to the new lookup and its preference order. The new method and the helper get their own doc comments. The "no entry matched, for example with "ga"" remark moves to the new method's fallback, where it still applies.

A test should pin down several cases. The empty string gives entry zero. "ga" gives entry zero. "fr" and "fr-CA" give French. "zh-HK" and "zh-HK,en" give the "zh-HK" entry. "zh-TW" gives "zh". "fr,en" and "ga,fr" give French. "fr-CA,en" gives French rather than English. ",fr" and "fr,,en" give French, and "," gives entry zero. Together these fix both the per-tag order and the exact-before-prefix rule, so a later reorder of the loops would be caught.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed catalogue of languages and the two composables that expose it: a compact chip
  * showing the current language, and a sheet listing every option. Both get the current choice from
- * currentLanguageOption, which turns the app's stored locale tags into one catalogue entry, and
- * both remember that entry in their composition slot. Picking a row runs LocaleApplier, which
+ * currentLanguageOption, which turns the app's stored locale tags into one catalogue entry by
+ * taking the first tag in the list that the catalogue knows, and both remember that entry in their
+ * composition slot. Picking a row runs LocaleApplier, which
  * stores the new locale, calls the sheet's onDismiss and recreates the Activity, so a fresh
  * composition reads the new value. Each composable registers a restart object that reruns it with
  * the same arguments.
@@ -164,13 +165,12 @@
     }
 
     /**
-     * Maps the app's locale setting to a catalogue entry. The tags string may hold several
-     * comma-separated tags. It is resolved first by exact match, then by a tag followed by "-" or
-     * "_" at the very start of the string, and otherwise to entry zero.
+     * Maps the app's locale setting to a catalogue entry. The stored tags string may hold several
+     * comma-separated tags, most preferred first, and is resolved by languageOptionForTags, so the
+     * first tag with a catalogue match decides and entry zero is the fallback.
      */
     public static final LanguageOption currentLanguageOption(Context context) {
         int sdkInt = Build.VERSION.SDK_INT;
-        Object found = null;
         String languageTags;
         // On API 33 and up with a context, the per-app locales come from LocaleManager. A missing
         // service or list is treated as the empty string, meaning no app-specific language.
@@ -202,15 +202,49 @@
             languageTags = appLocales.a.a.toLanguageTags();
             Intrinsics.checkNotNull(languageTags);
         }
-        int length = languageTags.length();
+        return languageOptionForTags(languageTags);
+    }
+
+    /**
+     * Maps a comma-separated list of locale tags, most preferred first, to a catalogue entry. Each
+     * tag is tried on its own, first by exact match and then by a catalogue tag followed by "-" or
+     * "_" at its start, and the first tag that matches decides. Otherwise entry zero is returned.
+     */
+    public static final LanguageOption languageOptionForTags(String languageTags) {
+        Intrinsics.checkNotNullParameter(languageTags, "languageTags");
         List options = languageOptions;
         // No stored tags means follow the system, which is entry zero.
-        if (length == 0) {
+        if (languageTags.length() == 0) {
             return (LanguageOption) CollectionsKt.first(options);
         }
+        // Tags are tried in the order given. "ga,fr" skips the unknown "ga" and gives French,
+        // "fr,en" gives French from the exact entry, and "zh-HK,en" gives traditional Chinese
+        // rather than "zh" by prefix.
+        for (String part : languageTags.split(",")) {
+            String tag = part.trim();
+            // Empty pieces, as in "fr,,en" or a leading comma, carry no language. They are skipped
+            // so they cannot exact-match the empty system-default tag.
+            if (tag.length() == 0) {
+                continue;
+            }
+            LanguageOption match = optionForSingleTag(tag, options);
+            if (match != null) {
+                return match;
+            }
+        }
+        // No tag matched, for example with "ga", so the caller gets entry zero.
+        return (LanguageOption) CollectionsKt.first(options);
+    }
+
+    /**
+     * Looks up a single locale tag, first by exact match and then by a catalogue tag followed by
+     * "-" or "_" at its start. Returns null when nothing fits, so the caller moves on to the next
+     * tag in the list.
+     */
+    private static LanguageOption optionForSingleTag(String languageTag, List options) {
         // an exact tag is preferred, so "zh-HK" is not taken for "zh"
         for (Object candidate : options) {
-            if (languageTags.equals(((LanguageOption) candidate).tag)) {
+            if (languageTag.equals(((LanguageOption) candidate).tag)) {
                 return (LanguageOption) candidate;
             }
         }
@@ -222,16 +256,11 @@
             Object next = iterator.next();
             String tag = ((LanguageOption) next).tag;
             // The empty system-default tag is skipped, so a prefix match never returns it.
-            if (tag.length() > 0 && (languageTags.equals(tag) || StringsKt.startsWith(languageTags, tag.concat("-"), false) || StringsKt.startsWith(languageTags, tag.concat("_"), false))) {
-                found = next;
-                break;
-            }
-        }
-        LanguageOption languageOption = (LanguageOption) found;
-        // No entry matched, for example with "ga", so the caller gets entry zero.
-        if (languageOption == null) {
-            return (LanguageOption) CollectionsKt.first(options);
-        }
-        return languageOption;
+            // Equality was already settled by the exact pass above.
+            if (tag.length() > 0 && (StringsKt.startsWith(languageTag, tag.concat("-"), false) || StringsKt.startsWith(languageTag, tag.concat("_"), false))) {
+                return (LanguageOption) next;
+            }
+        }
+        return null;
     }
 }
